The language order dialog can hide languages the user has selected. If two selected codes have the same display name, only the last one gets an entry, so the other one cannot be moved. If the stored order contains stray spaces, such as "en, de", the padded code never matches a selected language and drops out of the list. Every selected language that appears in the stored order should get its own entry, tell-apart where names clash, so that the whole priority can be arranged by tapping.

Today `setDialogValue` splits the stored string on commas and copies the pieces into `order` exactly as they are. `onBindDialogView` then walks the preference's `selectedLanguages`, keeps each code that `order` contains, and puts `new Locale(code).getDisplayLanguage()` → code into the `displayNames` map. The adapter is filled with the map's keys and sorted with `compare`, which looks each key's code up in `order`. A tap moves a key and its code to the front of both lists.

Both ways a language disappears follow from this. The field's own javadoc admits the first one: two codes with the same display name leave only the last one put, because the display name is the map key. The second comes from parsing. A value like "en, de" yields `order` entries "en" and " de". A selected code "de" fails `order.contains(code)`, so German never reaches the map, even though it is plainly meant to be in the order.

Take selected languages [en, he, iw] with the stored value "en,he,iw". On the usual platforms he and iw both likely show as Hebrew. Today the map ends up with English→en and Hebrew→iw. The list shows English and Hebrew, and he has no entry, so the user cannot move it ahead of English. With the change, the list shows English, "Hebrew (he)" and "Hebrew (iw)". They sort by their positions 0, 1 and 2, and each can be tapped to the front.

For the whitespace case, take selected [en, de] with the value "en, de". Today `order` is [en, " de"], only English is listed, and `getDialogValue` writes "en, de" back unchanged. With the change, each piece is trimmed, `order` becomes [en, de], both languages are listed, and the value written back is "en,de".

For clashing names I want a label that stays readable and only grows when it must. A code is appended in parentheses only when more than one distinct selected code produces the same display name. The common case keeps exactly the text it shows now. Always appending the code would also fix the problem, but it would clutter every entry to handle a rare case. Switching the map key to the code and rendering names elsewhere would mean changing the adapter's element type, which is a much wider change than this dialog needs.

Labelling needs two passes. The first pass collects the qualifying codes, each only once, and counts how many codes share each display name. The second pass builds the label for each code and puts label→code into `displayNames`. Collecting each code once matters: if `selectedLanguages` repeated a code, a naive count would reach two and wrongly add the code to a name that is not really shared. I keep the codes in an `ArrayList` and check `contains` before adding, which also preserves the order in which they were met. The display name lookup moves into a small static helper, so both passes compute it the same way.

`displayNames` keeps its name and type, and it still maps what the adapter shows to a code. So `compare` and `onItemClick` work unchanged on labels: `displayNames.get(lhs)` and `displayNames.get(language)` resolve to the right code for a suffixed label. Only the comment in `compare`, the field's javadoc and the header comment describe names, and the header and field javadoc also describe the collision behaviour that goes away. So those comments are reworded to talk about labels and to say when the code is appended.

For parsing, each piece is trimmed, empty pieces are skipped, and a code already in `order` is not added again. Empty pieces come from inputs like "en,,de" or a trailing comma; an empty string can never be a useful language code. Repeats matter for keeping the list and `order` in step. With "en,de,en", `compare` only ever sees the first en. A tap on en removes only that first copy and puts it at the front, so a stale trailing en survives in the saved string. Dropping repeats on read keeps one entry per language. The loop replaces `Collections.addAll`, so the `Collections` import is no longer needed, while `ArrayList` and `List` are needed for the code list.

This changes what `getDialogValue` returns for odd stored values. Padded, empty or repeated entries come back normalised, for example "en, de" as "en,de" and "en,,de,en" as "en,de". The format is still a comma-separated list of codes, so anything reading it keeps working. For a clean value such as "en,de" the output is identical. A null value still leaves `order` empty and the list blank, and codes in `order` that are not selected are still kept and written back, just not shown.

Could a suffixed label clash with another label? Only if some language's display name already ended in the exact text " (xx)" for another selected code, which does not happen with real display names. Two distinct codes with the same display name always get different suffixes. The one caller builds the dialog with a no-argument constructor and relies on nothing else here, so it keeps compiling and behaving as before.

Tests should pin down four things. First, with selected [en, he, iw] and value "en,he,iw", the adapter holds three entries in order, the Hebrew ones carry their codes, and tapping "Hebrew (iw)" gives "iw,en,he". Second, with value "en, de" and selected [en, de], both languages are listed and the returned value is "en,de". Third, "en,,de,en" parses to [en, de]. Fourth, a lone language keeps its plain display name with no suffix, and a code repeated in `selectedLanguages` does not gain a suffix.

@@ -1,16 +1,19 @@
 /*
  * Lets the user reorder language priority by tapping. A comma-separated string of language codes
- * is parsed into order. The list shows the display names of the preference's selected languages
- * that appear in order, sorted by their position there. Tapping an entry moves both the name and
- * its code to the front, and getDialogValue joins order back into a string.
+ * is parsed into order, with entries trimmed and empty or repeated ones dropped. The list shows a
+ * label for each of the preference's selected languages that appear in order, sorted by their
+ * position there. A label is the display name of the language, with the code added in parentheses
+ * when several selected codes share that name. Tapping an entry moves both the label and its code
+ * to the front, and getDialogValue joins order back into a string.
  */
 package app.preference.dialog;
 
 import android.view.View;
 import android.widget.AdapterView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,8 +25,9 @@
 
 public class LanguageOrderDialog extends CustomListDialog {
     /**
-     * Maps each display name to its language code; two codes with the same display name keep only
-     * the last one put.
+     * Maps each list label to its language code. A label is the display name of the language,
+     * followed by the code in parentheses when several selected codes share that display name, so
+     * every code gets its own label.
      */
     public Map<String, String> displayNames;
     public StringList order;
@@ -33,7 +37,7 @@
      */
     @Override
     public int compare(final String lhs, final String rhs) {
-        // Sorts names by where their codes sit in order. With order [en, de], German against
+        // Sorts labels by where their codes sit in order. With order [en, de], German against
         // English gives 1 - 0 = 1, so English is listed first.
         return order.indexOf(displayNames.get(lhs)) - order.indexOf(displayNames.get(rhs));
     }
@@ -48,12 +52,24 @@
         displayNames = new HashMap<>();
         // order already exists here because onCreate calls setDialogValue before the view is
         // bound.
+        List<String> codes = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
         for (String code : ((LanguageOrderPreference) getPreference()).selectedLanguages) {
-            // show only languages that are part of the current order
-            if (order.contains(code)) {
-                Locale locale = new Locale(code);
-                displayNames.put(locale.getDisplayLanguage(), code);
+            // show only languages that are part of the current order, each code once
+            if (order.contains(code) && !codes.contains(code)) {
+                codes.add(code);
+                String name = displayLanguage(code);
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, (count == null) ? 1 : count + 1);
             }
+        }
+        for (String code : codes) {
+            String label = displayLanguage(code);
+            if (nameCounts.get(label) > 1) {
+                // several codes share this display name, so the code tells them apart
+                label = label + " (" + code + ")";
+            }
+            displayNames.put(label, code);
         }
 
         adapter.clear();
@@ -71,8 +87,14 @@
         order = new StringList();
         order.clear();
         if (value != null) {
-            // For example, "en,de" splits into the two codes en and de.
-            Collections.addAll(order, value.split(","));
+            // For example, "en, de,,en" gives the two codes en and de: each entry is trimmed, and
+            // empty or repeated entries are skipped so every language sits in order only once.
+            for (String code : value.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty() && !order.contains(trimmed)) {
+                    order.add(trimmed);
+                }
+            }
         }
     }
 
@@ -103,4 +125,12 @@
     public String getDialogValue() {
         return order.join();
     }
+
+    /**
+     * Returns the display name of the language with the given code, as shown in the list before
+     * any code is added to tell shared names apart.
+     */
+    private static String displayLanguage(final String code) {
+        return new Locale(code).getDisplayLanguage();
+    }
 }
